The lab probing tables promise things that nothing enforces. Application identifiers are meant to be uppercase hex, and FeliCa service codes are meant to fit in 16 bits. Yet an entry with a dropped digit, a lowercase letter, an oversized code or a repeat of an earlier entry is accepted silently. Such a slip would look like a card that does not answer, and a repeated service code would also skew the probe's statistics line. A malformed or repeated entry in any of the three tables should fail as soon as the catalogue is used, naming the offender. Today's entries, their order and labels must stay as they are.

The catalogue describes its data precisely but only in comments. The note on Aid says hex is an uppercase hex string that a caller must convert before sending, and the note on FelicaService says code is a 16-bit service code held in an Int. The types behind those notes are a plain String and a plain Int, and all three tables are built with listOf, which takes whatever it is given. So the rules are real, but the only thing upholding them is the care of whoever adds the next entry.

That matters because of how a slip shows itself. A probe exists to find out what a card answers to, and a missing answer is an ordinary result. If an identifier loses a digit, the likely symptom is either a conversion error far from the table or a selection that simply never succeeds, depending on how the calling code converts the string, which I still have to check. The second case is the worse one, since it reads as a fact about the card rather than a mistake in our table.

Take an application identifier typed as A000000003101, thirteen digits. With listOf it becomes an ordinary entry and the object loads happily. With the new aidTable it reaches requireHex, where the remainder of 13 divided by 2 is not zero, so the first require throws an IllegalArgumentException whose message gives the label and the length 13. A lowercase a000000003101001 has sixteen digits and passes the length test, but it fails the second require because its first character is in neither of the accepted ranges.

The FeliCa table has its own two failure modes. A code typed as 0x11170 is a valid Int, and the %04X format mentioned in the comment pads to four digits but does not truncate, so it would print as 11170. The new check compares the code with 0..0xFFFF and rejects it. A second entry for 0x0117 would be accepted today, walked twice by LabFelicaProbe and counted twice in the denominator, since the header says the list size is that denominator. With eleven entries now, one accidental repeat would make the line end in 12 while still covering only eleven services. The new table builder refuses the repeat and names 0117.

The obvious alternative is an init block in each data class. I prefer not to do that. Aid and FelicaService are public, so other code may construct them for its own purposes, and making their constructors throw would change what such code gets. It would also cover only part of the problem: FILE_IDS is a list of bare strings with no class to carry a check, and a repeat can only be seen by looking at the table as a whole. Checking where each table is built covers all three in the same way and leaves the constructors alone.

Another option would be to repair entries quietly, for instance by uppercasing hex or dropping repeats. That hides the slip instead of reporting it, and a dropped digit cannot be repaired anyway. Filtering out bad entries is worse still, because a service would vanish from the output without a word. The tables are fixed in source, so a bad entry is a programming mistake, and failing loudly is the right answer.

The bounds need some thought. For application identifiers I take 5 to 16 bytes, the usual ISO 7816 range, which is 10 to 32 hex digits. The Aid comment gives the present spread as 12 to 32 digits, so the longest entries sit exactly on the upper bound and the range has to include it. File identifiers are exactly two bytes, so the range passed there starts and ends at the same value. Repeats are compared on the hex string or the code, never on the label, because two identifiers may fairly share a name while the same identifier under two names is still a repeat.

Initialisation order deserves care, since these checks run while the object itself is being constructed. The limits are const val, so they are inlined and do not depend on where they sit relative to the tables. The helpers are plain functions that read no other property of the object. A precompiled Regex held in a property below the tables would still be null when the first table is built, which is why the character test uses simple ranges instead.

The cost is that one bad entry stops the whole object from loading, so a mistake in one table blocks the other two as well. On the JVM the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError, with the message on its cause. I accept that because any first use reveals it, long before a release. For sound entries nothing changes: each builder ends by returning listOf over the same entries in the same order, so LabFelicaProbe and LabIsoProbe iterate over what they do now.

A test should touch all three tables, which is enough to prove that every present entry passes, and pin the size of FELICA_SERVICES at 11 and its first code at 0x0117, because output order and the denominator depend on them. The builders are private, so the failing cases are best tried by temporarily spoiling an entry. What the checks cannot find is an identifier that is well formed but wrong, such as one with two digits swapped; that still needs a reader's eye.

@@ -3,7 +3,9 @@
  * identifiers to try, and FeliCa service codes with labels. Each table is a read-only list built
  * once, when the object is first used. LabFelicaProbe walks FELICA_SERVICES in declaration order,
  * so the order of this list sets the order of its output lines. The size of the list is also the
- * denominator in the probe's statistics line.
+ * denominator in the probe's statistics line. Every table is checked while it is built: a malformed
+ * or repeated entry throws IllegalArgumentException, so the object fails to load on first use
+ * instead of sending a bad identifier to a card.
  */
 package com.garnovio.app.protocol
 
@@ -15,12 +17,13 @@
     /**
      * hex holds the identifier as an uppercase hex string rather than bytes, so a caller must
      * convert it before sending it. Lengths differ between entries, from 12 to 32 hex digits here.
+     * The class itself accepts any string; the format is checked when ISO_AIDS is built.
      * label is the name shown next to it.
      */
     data class Aid(val hex: String, val label: String)
 
     /** 公开 AID 目录。 */
-    val ISO_AIDS: List<Aid> = listOf(
+    val ISO_AIDS: List<Aid> = aidTable(
         Aid("315041592E5359532E4444463031", "PSE"),
         Aid("325041592E5359532E4444463031", "PPSE"),
         Aid("A000000632010105", "交通联合/城市应用 0105"),
@@ -61,7 +64,7 @@
     )
 
     /** 探测用的文件标识。 */
-    val FILE_IDS: List<String> = listOf(
+    val FILE_IDS: List<String> = fileIdTable(
         "3F00", "2F00", "2FE2", "4000", "4001", "4100", "4200", "4300",
         "4400", "5000", "5100", "5200", "5300"
     )
@@ -69,12 +72,12 @@
     /**
      * code holds a 16-bit service code in an Int. The probe prints it with %04X, so 0x0117 appears
      * as "0117". The list below has 11 entries, so the probe's statistics line always ends in "/
-     * 11".
+     * 11". The class itself accepts any Int; the range is checked when FELICA_SERVICES is built.
      */
     data class FelicaService(val code: Int, val label: String)
 
     /** 常见 FeliCa service code 及其标签。 */
-    val FELICA_SERVICES: List<FelicaService> = listOf(
+    val FELICA_SERVICES: List<FelicaService> = felicaTable(
         FelicaService(0x0117, "八达通余额"),
         FelicaService(0x008B, "日本交通 IC 属性"),
         FelicaService(0x090F, "日本交通 IC 历史"),
@@ -87,4 +90,53 @@
         FelicaService(0x100B, "MRTJ 卡号"),
         FelicaService(0x10D7, "MRTJ 余额")
     )
+
+    // These must stay const: the tables above are built before any later property is initialised.
+    private const val MIN_AID_BYTES = 5
+    private const val MAX_AID_BYTES = 16
+    private const val FILE_ID_BYTES = 2
+    private const val MAX_SERVICE_CODE = 0xFFFF
+
+    private fun aidTable(vararg entries: Aid): List<Aid> {
+        for (aid in entries) {
+            requireHex(aid.hex, MIN_AID_BYTES..MAX_AID_BYTES, "AID (${aid.label})")
+        }
+        requireDistinct(entries.map { it.hex }, "AID")
+        return listOf(*entries)
+    }
+
+    private fun fileIdTable(vararg entries: String): List<String> {
+        for (fileId in entries) {
+            requireHex(fileId, FILE_ID_BYTES..FILE_ID_BYTES, "File identifier")
+        }
+        requireDistinct(entries.asList(), "File identifier")
+        return listOf(*entries)
+    }
+
+    private fun felicaTable(vararg entries: FelicaService): List<FelicaService> {
+        for (service in entries) {
+            require(service.code in 0..MAX_SERVICE_CODE) {
+                "FeliCa service (${service.label}): code ${service.code} does not fit in 16 bits"
+            }
+        }
+        requireDistinct(entries.map { "%04X".format(it.code) }, "FeliCa service")
+        return listOf(*entries)
+    }
+
+    /** Requires whole bytes, a byte count within [bytes], and uppercase hex digits only. */
+    private fun requireHex(hex: String, bytes: IntRange, what: String) {
+        require(hex.length % 2 == 0 && hex.length / 2 in bytes) {
+            "$what: \"$hex\" has a bad length of ${hex.length} hex digits"
+        }
+        require(hex.all { it in '0'..'9' || it in 'A'..'F' }) {
+            "$what: \"$hex\" is not uppercase hex"
+        }
+    }
+
+    private fun requireDistinct(keys: List<String>, what: String) {
+        val seen = HashSet<String>()
+        for (key in keys) {
+            require(seen.add(key)) { "$what: $key is listed more than once" }
+        }
+    }
 }
